The client builder can produce an instance that fails later, far from where it was configured. A blank or padded host given to setHost goes to the service as-is. An empty string is not omitted the way an unset host is, so the service is handed a host it cannot use. build also passes on whatever getApplicationContext returns, and that can be null for some contexts. A blank host should behave like an unset one and surrounding whitespace should not reach the service. build should always hand the implementation a usable context.

Today the Builder keeps one Settings object and forwards each setter straight into it. For the host, setHost calls settings.setHost(host) with the caller's string untouched. The comment beside it explains the only special case: a host left unset is omitted from the JSON, because org.json drops keys put with a null value. That rule covers null and nothing else. An empty string, a string of spaces, or a real host with a stray leading or trailing space is non-null. So it goes into the settings JSON as a present key, and the service receives it as an explicit override.

That is the first gap. A caller who reads a host from configuration and gets back an empty value, or who calls setHost("") to clear an earlier value, probably means "use the default". What the service gets instead is a host key whose value is empty. Since this client gives the host no local meaning and only ships it, the failure surfaces on the service side, if it surfaces at all. Nothing points back at the setter call.

With setHost("") under the present lines, the settings carry an empty host. The JSON has a host key mapped to "", and the service is told to use an empty host. After the fix the same call stores null, the key is dropped exactly as if setHost had never been called, and the service falls back to whatever it does without a host. With a host that has one trailing space, the present code ships the space inside the value. The new code ships the trimmed value. A correctly formed host passes through unchanged, and so does null.

I do this normalisation in the Builder and not in Settings or in the implementation. Settings is shared with the rest of the client and its setters may be relied on elsewhere; I would rather not change their contract from this file. The Builder is the public entry point where caller-supplied text first arrives. Doing it in setHost also means the value sitting in settings is already clean. That matters because, as the field comment says, each build turns that object into JSON at once, so there is no later hook where cleaning could happen.

I keep the helper private and static inside Builder. The public surface stays the same: setHost still takes a String and returns the Builder, so chained calls compile as before. I deliberately do not go further, for example by rejecting values with a scheme or a path. I cannot tell from here what format the service expects, and guessing would risk turning values that work today into failures. Trimming and treating blank as unset is the one rule that follows directly from the comment already there.

The second gap is in build. It checks that the context is non-null with Utils.checkNotNull and then passes context.getApplicationContext() to BfcAccountAuthImpl. On Android, getApplicationContext can return null for some contexts. This happens with contexts used very early in process start, such as during a ContentProvider's onCreate before the application object is attached, and with some test or wrapper contexts. In that case the null check has already passed, and the implementation is constructed with a null context. It then probably fails the first time it needs that context, which is a long way from the build call that caused it.

The fix is to resolve the context once. Use the application context when there is one, and otherwise fall back to the context the caller passed. The application context stays the preferred choice because the built instance can outlive the caller, and holding an Activity would leak it. The fallback only applies when there is no application context to hold, and then the passed context is the only usable one. Throwing would also be defensible. But the caller did hand over a valid context, and refusing to build would break callers that work today apart from this corner.

For a caller that passes an Activity or the application itself, getApplicationContext returns the application. The resolved context is identical to what is passed today, so nothing changes for them. The login screen builds with applicationContext, whose application context is itself, so it sees no difference either. Only the null case changes: it used to reach the implementation as null and now reaches it as the caller's own context.

Both changes serve the same promise: what build produces from the caller's input is something the client and the service can use. I therefore keep them together in the Builder and document them where a caller reads. The setHost javadoc states that blank values count as unset and that surrounding whitespace is dropped. The build javadoc states which context the instance holds. The field comment above settings now also mentions that values are cleaned as they are set, because its old wording implied the settings simply mirror the setter arguments.

There are edge cases to check. A host made of only tabs or newlines is handled, because trim removes every character up to and including the space code point. Calling setHost("x") and then setHost("") now clears the host for later builds. Before, it replaced the host with an empty one. The existing semantics that later setter calls only affect later builds still hold, because an already built instance has its JSON already. Calling setHost(null) keeps its current meaning. The debug flags are untouched, and so is the process-wide log switch noted beside setDebug.

The JSON format itself does not change. A clean host is still written under the same key with the same value it had before. A missing host is still represented by the key's absence, exactly as the existing comment describes for null. The only visible difference on the wire is that a blank host is now absent rather than empty, and a padded host is now trimmed. No key name or flag meaning shifts.

A test should pin down several cases. setHost with "", with spaces only, and with null should all produce settings whose JSON has no host key. A padded host should come out trimmed, and an ordinary host should come through byte for byte. For build, a context stub whose getApplicationContext returns null should produce an instance holding that stub. A stub that returns a distinct application context should produce an instance holding the application context. A null context should still fail in Utils.checkNotNull with the same message.

Nothing in the interface methods themselves needs to change. bindService, unBindService, enqueue and getSdkVersion keep their signatures and documentation, and BfcAccountAuthImpl still receives a Context and the same Settings object. The Builder keeps its single settings field and its build(Context) signature, so every existing call site compiles and behaves as before whenever its input was already well-formed.

@@ -50,7 +50,9 @@
     class Builder {
         /**
          * Handed by reference to each built instance, which turns it into JSON at once, so later
-         * setter calls on this Builder only affect later builds.
+         * setter calls on this Builder only affect later builds. Values are cleaned as they are
+         * set (see {@link #setHost(String)}), so what lands in the JSON is what the service can
+         * use.
          */
         private Settings settings = new Settings();
 
@@ -87,6 +89,9 @@
 
         /**
          * 设置host地址
+         * <p>
+         * Surrounding whitespace is removed. A null, empty or whitespace-only host counts as
+         * unset, so the service falls back to its default instead of receiving an empty host.
          *
          * @param host host地址
          * @return Builder
@@ -94,20 +99,52 @@
         @SuppressWarnings("unused")
         public Builder setHost(String host) {
             // A host left unset is omitted from the JSON, since org.json drops keys put with a
-            // null value.
-            settings.setHost(host);
+            // null value. Blank hosts are turned into null here so they are omitted the same way
+            // rather than sent as an empty value.
+            settings.setHost(normalizeHost(host));
             return this;
         }
 
         /**
          * 创建绑定实现类
+         * <p>
+         * The built instance holds the application context of the given context. If that is not
+         * available, which can happen for contexts used before the application is attached, the
+         * given context itself is held instead.
          *
          * @param context {@linkplain Context}
          * @return {@linkplain BfcAccountAuth}
          */
         public BfcAccountAuth build(Context context) {
             Utils.checkNotNull(context, "context cannot be null!!!");
-            return new BfcAccountAuthImpl(context.getApplicationContext(), settings);
+            return new BfcAccountAuthImpl(resolveContext(context), settings);
+        }
+
+        /**
+         * Prefers the application context so the built instance does not keep a shorter-lived
+         * context alive, and falls back to the given context when getApplicationContext returns
+         * null.
+         *
+         * @param context non-null context passed to build
+         * @return the context to hand to the implementation, never null
+         */
+        private static Context resolveContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        /**
+         * Trims the host and maps blank values to null, which the settings JSON omits.
+         *
+         * @param host host as given by the caller, may be null
+         * @return the trimmed host, or null when nothing usable is left
+         */
+        private static String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
